The index house screen carries the same steps in more than one place. The rule that the tabs are built only once is spelled out separately in onViewCreated and setUserVisibleHint, and the worker-id event is assembled by hand twice inside the shortcut button's listener. That listener also buries what each menu entry does several levels deep, and the city-change check is a stack of nested conditions. Please give each rule a single home and make the flow readable. Tabs, events, navigation and city refreshes must behave exactly as they do today, so later changes need only one place.

The awkwardness here is repetition and depth, not a wrong result. Two lifecycle paths, onViewCreated and setUserVisibleHint, each test isAddPage, set it to true and then call initTabAndPage. The flag and the work it protects are only tied together by both callers remembering to do the same thing in the same order. A third path that forgot to set the flag would build the tabs again on the next visibility change.

The two callers are not identical, though, and that shapes the solution. In onViewCreated, initLocationCity sits inside the guarded block, so it runs there only when this very pass builds the tabs. In setUserVisibleHint it sits after the guarded block, so it runs whenever the fragment becomes visible with a view in place. Sharing the guard must not blur this difference, because initLocationCity can trigger a list refresh as well as set a label.

So I want one method, addPageOnce, that owns the flag and tells its caller whether it did the build. It returns false straight away when isAddPage is already true; otherwise it sets the flag, calls initTabAndPage and returns true. onViewCreated uses the answer to decide about initLocationCity, while setUserVisibleHint ignores it and goes on to initLocationCity regardless, as it does now.

The simpler alternative is to push the guard into initTabAndPage and let onViewCreated call initLocationCity on every visible pass. I reject it because it adds a call when the view is created again on an instance whose flag is already true. onResume also calls initLocationCity, so the final label would probably match, but the timing of a refresh could move. A returned boolean is a small price for keeping that exact.

Evaluation order in onViewCreated matters too. The condition asks getUserVisibleHint first and only then calls addPageOnce, so a fragment that is not visible never reaches the build. Swapping the operands would build tabs for hidden fragments and defeat the lazy start. I also keep setting the flag before calling initTabAndPage, as both present blocks do, so anything that re-enters during the build meets the same state as today.

Take a fragment whose hint is true and whose isAddPage is false when onViewCreated runs. Today the flag becomes true, the tabs are built and initLocationCity runs. With addPageOnce the method returns true after the same two steps, and initLocationCity follows. If setUserVisibleHint(true) arrives afterwards, the present block is skipped and initLocationCity still runs; with the helper, addPageOnce returns false, nothing is built, and initLocationCity still runs.

The second repetition is in the click handling of rightView. Opening the menu creates a HashMap, puts the worker id under "workerId" and sends event "A80884224". Choosing entry 5 does the same again with "A86181376". Only the event id differs, so a logWorkerEvent method taking that id is the natural seam. It looks up the worker id at the moment it is called, which keeps each event carrying the id current at that click.

I do not want to build the map once and share it between the two events. The menu can stay open for a while between the first click and the choice, and a map captured at the first click would freeze the worker id for the second event. Whether the id can really change in that window still has to be checked, but there is no gain in introducing the question at all.

The same listener nests a click handler, a popup callback, a position test, a try block and a bundle test. The two outcomes of the position test are independent actions, so each gets a named method: openHouseShare for entry 5 and openShortcutActivity for the rest. The callback then reads as the decision alone. I leave the CommPopWindow call inside the click handler, since it appears once and moving it would add a hop without removing anything.

For position 5, the code today logs "A86181376" and then navigates to "/esf/main" with HOUSE_SHARE and a maxCount of 5; openHouseShare does those things in that order. For position 2, the code today resolves the name from getActivityURL, copies extras if the entry has a bundle, and starts the activity. openShortcutActivity receives the same bean and does the same, so no event is logged there either before or after.

The failure path must travel with the code that can fail. An unresolvable class name raises ClassNotFoundException, which is caught and printed, and nothing opens. The try block moves whole into openShortcutActivity, so this outcome stays local to the entry and the callback needs no handling of its own. I do not widen the catch or add a message to the user; that would be a different request.

In initLocationCity, three nested conditions guard one call to refshCityData. Two of them answer whether the city changed since the last call, and the third whether there is a list to refresh. I name the first answer cityChanged and combine it with the null check. The comparison stays behind the TextUtils.isEmpty test through short-circuiting, so equals is reached in exactly the cases where it is reached now.

With cityCode null and a stored code of "000002", the outer condition fails today and the code is merely recorded; cityChanged is false and the same assignment follows. If the stored code then becomes "110000", both forms call refshCityData once, provided esfListFragment exists. If it is null, both skip the call and still record "110000". The final assignment therefore has to stay outside the condition, and the comments about these cases stay with it.

Tests should pin the sequences that a careless merge would break: the tabs are built once across both lifecycle paths, and a visible onViewCreated with isAddPage already true neither builds nor calls initLocationCity there. For the menu, entry 5 sends its event before navigating, and another entry starts its activity with extras only when a bundle is present. For the city, one case each for first call, same code, changed code and missing list is enough. All the new methods are private, so nothing outside the class needs to adapt.

@@ -58,9 +58,7 @@
         initListener();
         // A hint recorded before the view existed did nothing, so an already visible fragment
         // builds its tabs here.
-        if (getUserVisibleHint() && !isAddPage) {
-            isAddPage = true;
-            initTabAndPage();
+        if (getUserVisibleHint() && addPageOnce()) {
             initLocationCity();
         }
     }
@@ -71,10 +69,7 @@
         if (fragmentView != null) {
             if (isVisibleToUser) {
                 fragmentView.setVisibility(View.VISIBLE);
-                if (!isAddPage) {
-                    isAddPage = true;
-                    initTabAndPage();
-                }
+                addPageOnce();
                 initLocationCity();
             } else {
                 fragmentView.setVisibility(View.GONE);
@@ -95,38 +90,16 @@
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 // Logs an event carrying the worker id before the popup opens.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-                DSAgent.onEvent("A80884224", map);
+                logWorkerEvent("A80884224");
                 CommPopWindow.newInstance(3).showPopupWindow(getActivity(), rightView,
                         ShortcutUtils.getEsfShortCut(true), new ShortcutListener() {
                             @Override
                             public void onShortcutCkick(int position, CommPopWindowBean commPopWindowBean) {
-                                // Entry 5 logs a second event and routes to "/esf/main" in
-                                // HOUSE_SHARE mode with a maxCount of 5. Any other entry opens the
-                                // activity whose class name it holds.
+                                // Entry 5 is the house share; every other entry names an activity.
                                 if (position == 5) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
-                                    DSAgent.onEvent("A86181376", map);
-                                    ARouter.getInstance()
-                                            .build("/esf/main").withSerializable("houseSelectType", HouseSelectType.HOUSE_SHARE)
-                                            .withInt("maxCount", 5)
-                                            .navigation((Activity)mContext);
+                                    openHouseShare();
                                 } else {
-                                    try {
-                                        // If the class name cannot be resolved, the stack trace is
-                                        // printed and nothing opens.
-                                        Class<?> clazz = Class.forName(commPopWindowBean.getActivityURL());
-                                        Intent intent = new Intent(getActivity(), clazz);
-                                        // Extras are copied only when the entry carries a bundle.
-                                        if (commPopWindowBean.getBundle() != null) {
-                                            intent.putExtras(commPopWindowBean.getBundle());
-                                        }
-                                        startActivity(intent);
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    openShortcutActivity(commPopWindowBean);
                                 }
                             }
                         });
@@ -141,11 +114,58 @@
         });
     }
 
+    /**
+     * Logs the share event, then routes to "/esf/main" in HOUSE_SHARE mode with a maxCount of 5.
+     */
+    private void openHouseShare() {
+        logWorkerEvent("A86181376");
+        ARouter.getInstance()
+                .build("/esf/main").withSerializable("houseSelectType", HouseSelectType.HOUSE_SHARE)
+                .withInt("maxCount", 5)
+                .navigation((Activity)mContext);
+    }
+
+    /**
+     * Opens the activity whose class name the entry holds. If the name cannot be resolved, the
+     * stack trace is printed and nothing opens.
+     */
+    private void openShortcutActivity(CommPopWindowBean commPopWindowBean) {
+        try {
+            Class<?> clazz = Class.forName(commPopWindowBean.getActivityURL());
+            Intent intent = new Intent(getActivity(), clazz);
+            // Extras are copied only when the entry carries a bundle.
+            if (commPopWindowBean.getBundle() != null) {
+                intent.putExtras(commPopWindowBean.getBundle());
+            }
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logWorkerEvent(String eventId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
+        DSAgent.onEvent(eventId, map);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Returning from SelectCityActivity updates the label and may refresh the list.
         initLocationCity();
+    }
+
+    /**
+     * Builds the tabs on the first call only. Returns true when this call built them.
+     */
+    private boolean addPageOnce() {
+        if (isAddPage) {
+            return false;
+        }
+        isAddPage = true;
+        initTabAndPage();
+        return true;
     }
 
     private void initTabAndPage() {
@@ -173,14 +193,10 @@
         // Example: on the first call cityCode is null, so the code is only recorded. If the user
         // later picks another city, the stored code differs and the list refreshes. The same code
         // again does nothing.
-        if (!TextUtils.isEmpty(cityCode)) {
-            if (!curCityCode.equals(cityCode)) {
-                // Before the tabs are built the list fragment is null, so the change is only
-                // recorded.
-                if (null != esfListFragment) {
-                    esfListFragment.refshCityData();
-                }
-            }
+        boolean cityChanged = !TextUtils.isEmpty(cityCode) && !curCityCode.equals(cityCode);
+        // Before the tabs are built the list fragment is null, so the change is only recorded.
+        if (cityChanged && null != esfListFragment) {
+            esfListFragment.refshCityData();
         }
         // Recorded on every call, so each city change triggers at most one refresh.
         cityCode = curCityCode;
